Tapping the filter item on the compress-photo, hidden-photo and similar-photo screens always opens a popup, even when the activity is already finishing. Only the big-file screen checks for this first. A popup opened over a closing screen is useless and may fail when it tries to attach to the window.

All four screens should ignore the filter item once their activity is finishing, and behave as before otherwise. The popup and select-all handling is also repeated for each screen, which is how they drifted apart. Each rule should be stated once, with select-all results unchanged everywhere.

The filter item opens a popup on four screens: big-file, compress-photo, hidden-photo and similar-photo. In each case the code creates a `PopupInfo`, constructs the popup, assigns the info to `popupInfo` and calls `show()`. The big-file case wraps all of this in `if (!activity.isFinishing)`. The other three run the same steps with no check at all.

That difference looks accidental. Nothing about a time filter or a similarity filter makes it safer to show over a closing activity than the big-file filter is. The cause is the repetition: the sequence is written out four times, and the check exists in only one of the copies.

The situation is narrow but possible. After `finish()` is called, the activity stays alive for a short time, and a tap that is already queued can still reach the toolbar listener. The popup is then built for a screen that is going away. At best it flashes and disappears. At worst the attempt to attach it to the window fails. I have to check how much the popup library guards against this itself, but the big-file case already shows that this class does not want to rely on that.

The smallest fix is to copy the `isFinishing` check into the three other cases. I decide against it because it would leave four copies of a slightly longer sequence, and the next screen with a filter could miss the check again. I prefer one private function, `showFilterPopup`, which owns the check, the configuration and the call to `show()`. Each screen then supplies only what really differs, which is the popup it wants.

I pass the popup as a lambda rather than as a finished object. The big-file case currently constructs nothing when the activity is finishing, neither the `BigFileFilterPopup` nor its `BigFileFilterCallback`. If the popup were an ordinary argument, it would be constructed before the check could run. With `createPopup: () -> BasePopupView`, the check comes first and the constructor runs only if the popup is going to be shown.

Take the compress-photo screen with `isFinishing` equal to true. Today a tap on `action_filter` constructs a `TimeFilterPopup` with the current `timeFilter` and calls `show()` on it. With the new function, `showFilterPopup` returns at the check, so no popup and no `TimeFilterCallback` are created. With `isFinishing` equal to false, both versions construct the popup from the same arguments, give it a fresh `PopupInfo` and show it.

The order inside the function changes slightly. The present code creates the `PopupInfo` before the popup, while the new function creates it afterwards, at the assignment. The two objects do not meet until `popupInfo` is set, and that still happens before `show()`, so I expect no visible effect from this.

Select all has the same kind of repetition, across five screens. Each one tests whether everything is already selected, then calls `setAllSelected(false)` in one branch and `setAllSelected(true)` in the other. The five copies agree today, so there is no bug to fix here. They are still the same pattern that let the filter handling drift, and the comment explaining the rule sits in the big-file case although it speaks for other screens too.

I therefore add `toggleSelectAll`, which takes the group view and a boolean that says whether everything is selected, and passes the negated value to `setAllSelected`. With `selectedCount` 5 and `totalCount` 5, the present code takes the first branch and passes false. The new call receives `allSelected` as true and also passes false. With 3 of 5 selected, both versions pass true.

The empty list deserves attention because it is easy to change by accident. With 0 selected and 0 in total, the comparison is true, so the present code calls `setAllSelected(false)`. The same comparison feeds the new function, so the result is again false. I leave this as it is, since clearing an empty list is harmless, and I move the explanation to the comment on the shared function.

The comparison itself stays with each screen instead of moving into the function. Four screens compare `selectedCount` with `totalCount`, but the hidden-photo screen compares `selectedPage` with `pageState`. A function that took two counts would not describe that case honestly, and a boolean fits all five. I keep the hidden-photo condition exactly as it stands, because changing what counts as fully selected there is a separate question.

Four of the screens cast their view to `FileGroupView`, and the similar-photo screen casts to `SimilarGroupView`. I write two small overloads, one for each type. A shared interface would mean touching both widget classes for a one-line function, and a lambda at each call site would hide which view is affected. The casts stay at the call sites, so a view of the wrong type still ends in a `ClassCastException` there.

Callers need no adjustment. The activities construct `MenuClickDispatcher` with themselves and a type number and register it on their toolbar, and neither the constructor nor the listener method changes its signature. The click is still reported as handled when the popup is skipped, because `onMenuItemClick` ends in `return true` whatever the item did. The file needs one new import, `android.app.Activity`, for the parameter of `showFilterPopup`, and the comment at the top of the file should mention that filters are ignored on a finishing activity.

Tests should go through `onMenuItemClick`, since the new functions are private. For each of the four filter screens, a finishing activity should produce no popup and a return value of true, and an active one should produce the same popup as before. For select all, each of the five screens needs one case where the comparison is equal and expects false, and one where it is not equal and expects true. A 0 of 0 case on one of the counting screens would pin down the empty list.

@@ -5,10 +5,13 @@
  * similar-photo screens (types 2 to 7) and of the home fragment (any other type). onItemChildClick
  * expands rows in file or similar-photo lists (type 11 or any other). Each branch casts target to
  * the class it expects, so a target and type that do not match end in a ClassCastException.
+ * On every screen with a filter item, the filter popup opens only while the activity is not
+ * finishing.
  */
 package dispatch
 
 import adapter.click.ItemChildClickListener
+import android.app.Activity
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -85,39 +88,25 @@
                 // wraps the activity.
                 val activity = target as BigFileActivity
                 val tag = BigFileActivity.TAG
-                // Here and in the compress-photo, old-screenshot and similar-photo branches,
-                // select all is a toggle: with 5 of 5 selected it clears every selection, and with
-                // 3 of 5 it selects all. An empty list counts as fully selected (0 equals 0), so
-                // it calls setAllSelected(false).
                 when (item.itemId) {
                     //筛选
                     R.id.action_filter -> {
-                        //未结束
-                        if (!activity.isFinishing) {
-                            //获取配置
-                            val config = PopupInfo()
-                            //获取视图
-                            val view: BasePopupView = BigFileFilterPopup(
+                        showFilterPopup(activity) {
+                            BigFileFilterPopup(
                                 activity,
                                 activity.timeFilter,
                                 activity.sizeFilter,
                                 BigFileFilterCallback(activity)
                             )
-                            //设置配置
-                            view.popupInfo = config
-                            //展示弹窗
-                            view.show()
                         }
                     }
                     //全选
                     R.id.action_select_all -> {
                         //已全选则取消全选
-                        if (activity.selectedCount == activity.totalCount) {
-                            (activity.binding.fileGroupView as FileGroupView).setAllSelected(false)
-                        } else {
-                            //全选
-                            (activity.binding.fileGroupView as FileGroupView).setAllSelected(true)
-                        }
+                        toggleSelectAll(
+                            activity.binding.fileGroupView as FileGroupView,
+                            activity.selectedCount == activity.totalCount
+                        )
                     }
                 }
             }
@@ -151,28 +140,21 @@
                 when (item.itemId) {
                     //筛选。
                     R.id.action_filter -> {
-                        //获取配置
-                        val config = PopupInfo()
-                        //获取视图
-                        val view: BasePopupView = TimeFilterPopup(
-                            activity,
-                            activity.timeFilter,
-                            TimeFilterCallback(activity)
-                        )
-                        //设置配置
-                        view.popupInfo = config
-                        //展示弹窗
-                        view.show()
+                        showFilterPopup(activity) {
+                            TimeFilterPopup(
+                                activity,
+                                activity.timeFilter,
+                                TimeFilterCallback(activity)
+                            )
+                        }
                     }
                     //全选。
                     R.id.action_select_all -> {
                         //已全选则取消全选
-                        if (activity.selectedCount == activity.totalCount) {
-                            (activity.binding.fileGroupView as FileGroupView).setAllSelected(false)
-                        } else {
-                            //全选
-                            (activity.binding.fileGroupView as FileGroupView).setAllSelected(true)
-                        }
+                        toggleSelectAll(
+                            activity.binding.fileGroupView as FileGroupView,
+                            activity.selectedCount == activity.totalCount
+                        )
                     }
                 }
             }
@@ -187,28 +169,21 @@
                 when (item.itemId) {
                     //筛选
                     R.id.action_filter -> {
-                        //获取配置
-                        val config = PopupInfo()
-                        //获取视图
-                        val view: BasePopupView = TimeFilterPopup(
-                            activity,
-                            activity.timeFilter,
-                            ListResultHandler(activity)
-                        )
-                        //设置配置
-                        view.popupInfo = config
-                        //展示弹窗
-                        view.show()
+                        showFilterPopup(activity) {
+                            TimeFilterPopup(
+                                activity,
+                                activity.timeFilter,
+                                ListResultHandler(activity)
+                            )
+                        }
                     }
                     //全选
                     R.id.action_select_all -> {
                         //已全选则取消全选
-                        if (activity.selectedPage == activity.pageState) {
-                            (activity.binding.fileGroupView as FileGroupView).setAllSelected(false)
-                        } else {
-                            //全选
-                            (activity.binding.fileGroupView as FileGroupView).setAllSelected(true)
-                        }
+                        toggleSelectAll(
+                            activity.binding.fileGroupView as FileGroupView,
+                            activity.selectedPage == activity.pageState
+                        )
                     }
                 }
             }
@@ -222,12 +197,10 @@
                     //全选
                     R.id.action_select_all -> {
                         //已全选则取消全选
-                        if (activity.selectedCount == activity.totalCount) {
-                            (activity.binding.sizeView as FileGroupView).setAllSelected(false)
-                        } else {
-                            //全选
-                            (activity.binding.sizeView as FileGroupView).setAllSelected(true)
-                        }
+                        toggleSelectAll(
+                            activity.binding.sizeView as FileGroupView,
+                            activity.selectedCount == activity.totalCount
+                        )
                     }
                 }
             }
@@ -241,29 +214,22 @@
                 when (item.itemId) {
                     //筛选。
                     R.id.action_filter -> {
-                        //获取配置
-                        val config = PopupInfo()
-                        //获取视图
-                        val view: BasePopupView = SimilarFilterPopup(
-                            activity,
-                            activity.similarityFilter,
-                            activity.timeFilter,
-                            SimilarFilterCallback(activity)
-                        )
-                        //设置配置
-                        view.popupInfo = config
-                        //展示弹窗
-                        view.show()
+                        showFilterPopup(activity) {
+                            SimilarFilterPopup(
+                                activity,
+                                activity.similarityFilter,
+                                activity.timeFilter,
+                                SimilarFilterCallback(activity)
+                            )
+                        }
                     }
                     //全选。
                     R.id.action_select_all -> {
                         //已全选则取消全选
-                        if (activity.selectedCount == activity.totalCount) {
-                            (activity.binding.groupView as SimilarGroupView).setAllSelected(false)
-                        } else {
-                            //全选
-                            (activity.binding.groupView as SimilarGroupView).setAllSelected(true)
-                        }
+                        toggleSelectAll(
+                            activity.binding.groupView as SimilarGroupView,
+                            activity.selectedCount == activity.totalCount
+                        )
                     }
                 }
             }
@@ -304,6 +270,45 @@
         }
         //处理
         return true
+    }
+
+    /**
+     * Shows a filter popup over the activity, or does nothing if the activity is finishing. Every
+     * filter item goes through here, so the check holds for each screen that offers a filter.
+     *
+     * @param activity the screen the popup belongs to.
+     * @param createPopup builds the popup; it is not called when the activity is finishing.
+     */
+    private fun showFilterPopup(activity: Activity, createPopup: () -> BasePopupView) {
+        //已结束则不展示
+        if (activity.isFinishing) {
+            return
+        }
+        //获取视图
+        val view = createPopup()
+        //设置配置
+        view.popupInfo = PopupInfo()
+        //展示弹窗
+        view.show()
+    }
+
+    /**
+     * Select all is a toggle: with 5 of 5 selected it clears every selection, and with 3 of 5 it
+     * selects all. For the screens that compare counts, an empty list counts as fully selected
+     * (0 equals 0), so it calls setAllSelected(false).
+     *
+     * @param groupView the list whose selection changes.
+     * @param allSelected whether the screen regards everything as selected already.
+     */
+    private fun toggleSelectAll(groupView: FileGroupView, allSelected: Boolean) {
+        groupView.setAllSelected(!allSelected)
+    }
+
+    /**
+     * The same toggle for the grouped list of the similar-photo screen.
+     */
+    private fun toggleSelectAll(groupView: SimilarGroupView, allSelected: Boolean) {
+        groupView.setAllSelected(!allSelected)
     }
 
     /**
